When the recipients picker returns a result, the moment editor's recipients cell can briefly work from a mix of old and new choices. The share-with-all setting is already the new one while the recipient list is still the previous one. Someone who switches from sharing with the whole family to a single person can have the cell describe the earlier recipients first. The cell should move straight from the previous choice to the returned one, with no in-between combination reaching its description or its next picker request. What gets saved must stay the same.

The cell learns about sharing through descriptionElementsObservable, which combines sharedWithAllFamilyObservable and recipientsObservable with combineLatest. That operator emits a new pair each time either source emits, once both have a value. In onDataRequestResult the returned choice is stored by two calls, setSharedWithAllFamily and then setRecipients. The comment above those calls already admits that each write can make the description observables emit. So one answer from the picker can produce two pairs, and the first is one the user never chose.

Take a moment shared with everyone whose stored recipients are A and B, and a result that turns sharing with all off and selects only C. Today the pair starts as (true, [A, B]). The first write gives (false, [A, B]) and the second gives (false, [C]). The middle pair says the moment is shared with A and B, which is wrong both before and after the result. Downstream it looks like any legitimate pair, so nothing there can tell that it should be ignored.

The simplest idea is to choose the write order by the returned flag, storing recipients first when sharing with all is off. That would hide the odd state from a description that ignores the list while the flag is on, but mixed pairs would still go through the stream. It also changes the order in which the family service is called. If either setter touches the other value, a different order could change what ends up saved. I would rather keep both calls in their present order and stop the half-stored pair where the two streams are joined.

Debouncing the pair is the other obvious route, but it ties correctness to a time window and delays every ordinary update, including the first one. The cell knows exactly when a result is being stored, so it can say so. I give it a BehaviorSubject of Boolean, false at rest, and make it the third source of the combineLatest. Each combined value carries that flag through withThird, a filter drops values seen while it is true, and a map turns the rest back into the two-element tuple that ReplayingShare and everything after it expect.

With the same input, setting the subject to true produces (true, [A, B]) marked as storing, which is dropped. The two writes produce (false, [A, B]) and (false, [C]), also dropped. Setting it back to false makes combineLatest emit once more with the latest values, so (false, [C]) is the only pair that gets through. Going the other way, from (false, [A]) to a result of (true, []), today passes through (true, [A]); afterwards only (true, []) arrives.

The subject has to start as false, because combineLatest stays silent until every source has emitted and the cell would otherwise never show its first description. The reset belongs in a finally block: if a setter throws, the exception still propagates as it does now, but the cell is not left deaf to later changes. The result is parsed before the subject goes true, so a failure there never touches it. A result equal to the current choice lets one identical pair through at the end, which is harmless.

This relies on the family service publishing synchronously from its setters. That is probably so for an in-memory editor service, but it has to be checked: if values arrived later, the subject would already be false again and the mixed pair could still slip past. Changes made to the service outside onDataRequestResult are not held back, since the subject is false then. The collection view model constructs this cell directly, and the constructor keeps its parameters, so that call is unaffected.

A test should use a service backed by subjects, subscribe to descriptionObservable, deliver a result that changes both values, and assert that exactly one new description follows the old one. It should cover turning sharing with all off and on, and check that both setters receive the returned values. A last case should make setRecipients throw once and then confirm that a later, ordinary change to the service still reaches the description.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /** Manages the recipients section of a moment.
  * Displays a summary of all selected recipients and responds to the user's request to open a recipients selector
@@ -44,7 +45,15 @@
    * constructor.
    */
   private final MomentEditorFamilyService familyService;
-  /** Cached and replayed to later subscribers */
+  /**
+   * True only while a returned result is being written to the family service. Starts as false so
+   * that the combined observable can emit before any result has arrived.
+   */
+  private final BehaviorSubject<Boolean> storingResultSubject = BehaviorSubject.create(false);
+  /**
+   * Cached and replayed to later subscribers. Emits nothing while a result is being stored, then
+   * emits the stored pair once.
+   */
   private final Observable<Tuple2<Boolean, List<User>>> descriptionElementsObservable;
   /**
    * Share-with-all flag, recipients and a snapshot of the selected children, in that order.
@@ -57,9 +66,17 @@
 
     this.familyService = familyService;
     // combineLatest waits until both family streams have emitted before the cell has anything to
-    // show or request.
+    // show or request. Pairs seen while a result is being stored may mix the new flag with the old
+    // recipients, so they are dropped; the subject's return to false emits the final pair.
     descriptionElementsObservable = Observable
-      .combineLatest(familyService.sharedWithAllFamilyObservable(), familyService.recipientsObservable(), Tuple::create)
+      .combineLatest(
+        familyService.sharedWithAllFamilyObservable(),
+        familyService.recipientsObservable(),
+        storingResultSubject,
+        (shareWithAll, recipients, storing) -> Tuple.create(shareWithAll, recipients).withThird(storing))
+      .filter(familyAndRecipientsAndStoring -> !familyAndRecipientsAndStoring.third)
+      .map(familyAndRecipientsAndStoring ->
+        Tuple.create(familyAndRecipientsAndStoring.first, familyAndRecipientsAndStoring.second))
       .compose(ReplayingShare.instance());
     // switchMap redoes the child lookup whenever the flag or the recipients change; take(1) makes
     // the children a snapshot, so a change to the children alone does not emit.
@@ -117,9 +134,15 @@
       || data == null) return;
     CaptureViewModel result = CaptureRecipientsViewModelImpl.Result.from(data.getExtras()).captureViewModel()
       .toViewModel();
-    // The flag and the recipient list are written separately, and each write can make the
-    // description observables emit.
-    familyService.setSharedWithAllFamily(result.shareInclusive());
-    familyService.setRecipients(Sequence.of(result.recipients()).map(com.renlabex.families.android.model.User::asEntity));
+    // The flag and the recipient list are written separately, so the combined observable is held
+    // back until both are stored. The finally block lets it emit again even if a write fails.
+    storingResultSubject.onNext(true);
+    try {
+      familyService.setSharedWithAllFamily(result.shareInclusive());
+      familyService.setRecipients(
+        Sequence.of(result.recipients()).map(com.renlabex.families.android.model.User::asEntity));
+    } finally {
+      storingResultSubject.onNext(false);
+    }
   }
 }
